The about page shows only the installed version name. Two builds that share a version name, such as a rebuilt release or a test build, look the same there, so a user reporting a problem cannot say which build they have. The page should also show the build number from the installed package when it can be read. Otherwise it should stay as it is today.

At the moment onCreateView starts from Config1.AppVersion. It then asks the package manager for the package info of its own package and takes only versionName from it. The version TextView gets the version label, a space, and that name, or an empty string when the name is null. The PackageInfo already carries versionCode from the same lookup, but it is thrown away. The page therefore cannot tell builds apart once the name stays the same.

The fix is to keep the PackageInfo from the existing lookup in a local, instead of chaining straight to versionName. I read both versionName and versionCode from it. The build number goes in parentheses after the name. I use the plain versionCode field rather than getLongVersionCode, because the newer call needs a recent API level and the build number fits easily in an int. The field is deprecated on newer platforms, but it still works everywhere the app runs. I considered writing the build number into Config1.AppVersion, or building a second TextView. The first would change a value that other code probably reads. The second would need a layout change this page should not force. Appending to the existing text keeps the layout and the shared config value untouched.

The catch branch matters. When NameNotFoundException is thrown, the code falls back to Config1.AppVersion as before. In that case there is no reliable build number, so the build string stays null and nothing is appended. The fallback text is exactly what it is today. The version label and the space between the label and the name stay the same. The null check on the name also stays, so a missing versionName still shows as empty rather than "null". A null name together with a known build number gives the label followed by the parenthesised number. That is still more useful than the bare label the page shows now.

Take an installed package with versionName "2.3" and versionCode 41. Today the TextView reads the version label followed by " 2.3". With the new code it reads the label, " 2.3 (41)". If the package lookup fails and Config1.AppVersion is "2.3", both old and new code show the label followed by " 2.3" and no parentheses. The only other change is the new PackageInfo import next to the existing PackageManager import. The title handling, the action mode and the analytics call are untouched. Every caller that creates this fragment, from the activity, the notification or the config helper, gets the same page with the richer version line.

A test should pin down both branches. With the real package it should check that the version text ends with the build number in parentheses after the version name. When the lookup cannot succeed, the text should stay the label, a space and the fallback version with nothing appended. The existing screen test that opens this fragment from the hub should keep passing without change.

@@ -1,5 +1,6 @@
 package com.sydetix.indobeats;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,15 +99,23 @@
         appName.setText(getString(R.string.app_name));
 
         // The version is read from the installed package; Config1.AppVersion holds the same value
-        // once setInformation has run.
+        // once setInformation has run. The build number is shown after it when the package can be
+        // read, so builds that share a version name can still be told apart.
         String version = Config1.AppVersion;
+        String build = null;
         try {
-            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            version = info.versionName;
+            build = String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.getMessage();
         }
+        String versionText = getString(R.string.version) + " " + (version == null ? "" : version);
+        if (build != null) {
+            versionText = versionText + " (" + build + ")";
+        }
         TextView textView_version = (TextView) view.findViewById(R.id.textView_version);
-        textView_version.setText(getString(R.string.version) + " " + (version == null ? "" : version));
+        textView_version.setText(versionText);
 
         return view;
     }
